The avatar ring is always 2 dp wide; only its colour can be chosen. Callers such as the comment strip can tint the ring but cannot make it thinner, bolder or hide it while keeping a colour set. Make the ring width adjustable in dp at runtime, with 2 dp staying the default and a width of 0 showing no ring at all.

Today the constructor sets `borderPaint` to a stroke of 2 times the display density, and nothing afterwards touches that width. The field comment says so outright: style and width are set once, and only the colour changes per draw. `setmBorderOutsideColor` is therefore the only knob. In `onDraw` the ring is drawn at `radius - borderPaint.getStrokeWidth() / 2` whenever the colour is non-zero and the radius is positive. That pulls the line in by half the stroke so it stays inside the clipped circle. The ring's look is tied to one fixed thickness, while the view is used for avatars of varying size.

I want a public setter next to the colour setter that takes a width in dp. It converts the value with the same `getResources().getDisplayMetrics().density` the constructor uses, stores it in the paint's stroke width and calls `invalidate()`, just as the colour setter does. I am not adding a separate width field. `onDraw` already reads the width back from `borderPaint`, so the paint remains the single place the value lives. I also keep the constructor's direct `setStrokeWidth` call instead of routing it through the new setter, which avoids calling an overridable method, and `invalidate()`, from the constructor. The setter follows the existing `setm...` naming so it sits naturally beside `setmBorderOutsideColor`. Negative input is clamped to 0 rather than rejected, because the file never throws for bad styling input.

The edge cases are all in `onDraw`. A paint with stroke width 0 does not draw nothing on Android; it draws a one-pixel hairline. So a zero width has to skip the ring explicitly, or "0 means none" would be false. A very wide stroke can also push the ring radius to zero or below. For example, a 120 px stroke on a radius of 50 gives a ring radius of -10, so I skip drawing when that computed radius is not positive. I compute the stroke and ring radius once into locals and check `stroke > 0 && ringRadius > 0` alongside the existing colour test. The separate `radius > 0` check becomes redundant: with a positive stroke, a positive ring radius implies a positive radius. The picture's clip path is untouched, so the image still fills the full circle and the ring is drawn over its edge as before.

To check values at density 2 with a 100x100 view and no padding (radius 50): today the stroke is always 4 px, centred at 48 and covering 46 to 50. After `setmBorderWidth(1)` the stroke is 2 px, centred at 49 and covering 48 to 50. After `setmBorderWidth(0)` with a non-zero colour, no ring is drawn, where a naive zero stroke would have left a hairline. Without the setter ever being called, the output is identical to today.

The field comment on `borderPaint` becomes false and must say that the width can change through the setter. A test should pin down three things: the default 4 px at density 2, the conversion of a dp argument to pixels, and that widths of 0 or less, and widths whose half exceeds the radius, produce no `drawCircle` call for the ring.

@@ -21,8 +21,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Style and width are set once in the constructor; only the colour changes, and it is set on
-     * each draw.
+     * The style is set once in the constructor, the width there too and again by setmBorderWidth;
+     * the colour is set on each draw.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,6 +59,15 @@
     }
 
     /**
+     * The width of the ring in dp; 2 by default. 0 or less draws none.
+     */
+    public void setmBorderWidth(float widthDp) {
+        // Converted like the constructor's default, e.g. 1 dp is 2 px at density 2.
+        borderPaint.setStrokeWidth(Math.max(0f, widthDp) * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
      * Square, as tall as the strip: the width follows the height the parent gives.
      */
     @Override
@@ -91,11 +100,15 @@
             super.onDraw(canvas);
             canvas.restore();
         }
-        if (mBorderOutsideColor != 0 && radius > 0) {
+        // Pulling the ring in by half the stroke keeps it inside the circle: with a 4 px stroke
+        // and radius 50 the line is centred at 48 and covers 46 to 50.
+        float stroke = borderPaint.getStrokeWidth();
+        float ringRadius = radius - stroke / 2;
+        // A zero stroke would still draw a hairline, and a stroke wider than the circle leaves no
+        // radius, so neither draws a ring.
+        if (mBorderOutsideColor != 0 && stroke > 0 && ringRadius > 0) {
             borderPaint.setColor(mBorderOutsideColor);
-            // Pulling the ring in by half the stroke keeps it inside the circle: with a 4 px
-            // stroke and radius 50 the line is centred at 48 and covers 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
         }
     }
 }
